The resend countdown on the SMS code screen counts timer runs instead of elapsed time. If the phone sleeps during the wait, the text resumes where it stopped, and the user waits longer than the intended minute before it clears. A resend can also let a run of the previous countdown overwrite the new text. The countdown should follow real elapsed time, including sleep, skipping numbers where needed. Only the latest countdown may update the text, and it should end with the screen's ViewModel. An undisturbed countdown should still go from 59 to 0 and then clear.

The countdown in timeTask is a java.util.Timer whose TimerTask decrements a local `time` and posts the result to timeText. That counter starts from timeSum, which is 60 according to the comment beside it. The first run is immediate and shows 59, the 60th run shows 0, and the 61st run posts an empty string and cancels the Timer. Nothing in that loop reads a clock, so the number on screen only says how many times the task has run.

That equals seconds only while every run happens on time. `schedule` with a period of 1000 is fixed-delay scheduling: each run is planned relative to when the previous one actually executed, and missed runs are not made up. When the device sleeps, the Timer thread stops making progress, and after waking it performs one run and carries on from the old number. Small delays also accumulate: if each run starts 20 ms late, the 60 intervals before the text clears take about 1.2 seconds too long.

The second weakness is the restart. timeTask calls `timer?.cancel()` and then starts a new Timer with its own thread. Timer.cancel prevents future runs but does not stop one that is already executing. Suppose the old task has passed its `time >= 0` check with 30 and is formatting the text when a resend arrives. The new Timer can post 59 first and the old thread can then post 30, so the screen shows 30 until the new countdown posts 58. The window is small, but it exists because two threads write to the same LiveData.

I want both problems gone at their source, so I replace the Timer with a coroutine in viewModelScope that derives the number from a clock. On each pass it computes the milliseconds since the countdown started and shows `timeSum - 1 - elapsed / SECOND_MILLIS`. Once that value is negative, it leaves the loop and sets the empty text. There is no counter left that could fall behind.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing in deep sleep, which is the case I care about most, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and System.nanoTime does not count deep sleep on Android.

Switching to `scheduleAtFixedRate` would be the smallest change, since it makes up missed runs. After a long sleep, though, it would fire a burst of runs just to move the counter, and the extra thread and the overlap on resend would stay. Android's CountDownTimer does measure elapsed time on the main thread, but it still needs an explicit cancel in onCleared, and its ticks would need adjusting to keep 59 as the first number. A coroutine in viewModelScope needs neither, and the file already works with that scope.

In an undisturbed run, the first pass has an elapsed time of about 0 and shows 59, as today. If the second pass happens at 1003 ms, integer division gives 1, the text shows 58, and the next wait is 997 ms, so the 3 ms delay is not carried forward. At 59,004 ms the result is 0, and at 60,001 ms it is -1, so the text clears. The present code also clears after about 60 seconds when its runs are on time.

Now take a phone that falls asleep while the text shows 50, about 9 seconds in, and is next able to run the countdown at 49,500 ms. The present task has only decremented once more, so it posts 49 and still needs roughly another 50 seconds to finish. The new loop computes 60 - 1 - 49 and shows 10. If the sleep lasts beyond the minute, the next pass gets a negative value and clears the text at once. The delay itself does not advance in deep sleep, so the correction arrives within about a second of waking, which is good enough for a text that changes once per second.

The overlap disappears because each countdown is a Job held in `countdownJob`, and timeTask cancels the previous one before launching the next. viewModelScope runs on the main thread, so no two countdowns execute at the same time, and `delay` does not return normally in a cancelled coroutine. The old countdown therefore cannot reach another write to timeText. Being on the main thread also lets me set `timeText.value` directly instead of using postValue. This relies on timeTask being called from the main thread, which is probably true because the send flow is most likely collected in viewModelScope too, but I should check it.

The onCleared override exists only to stop the Timer, and viewModelScope is cancelled when the ViewModel is cleared, so the override has no job left. The base class implementation still runs without it. The header comment describes the Timer and its cleanup and has to describe the new arrangement. The public surface stays as it is: the fragment calls init() and sendCaptcha(), the factory passes only the repository, and timeText keeps its type.

Two details need care. The remaining value is now a Long rather than whatever type timeSum has, and String.format accepts a Long for both %d and %s, so paystub_sms_time should format the same. Also, the delay and elapsedRealtime can differ by a millisecond in rounding, so a pass may occasionally land just before a second boundary. It then sets the same number again, waits the remaining millisecond, and moves on, which is harmless.

A test needs control over both SystemClock and the main looper, which Robolectric can provide. It should pin down that the text starts at 59, shows 0 during the last second and is empty after 60 seconds. A second case should advance the clock by 40 seconds in one step and expect the number to drop accordingly rather than by one. A third should start a new countdown while one is running and check that only the new sequence appears. Clearing the ViewModel midway should leave timeText unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Drives an SMS code screen: init requests a code and builds the subtitle from the mobile number
- * held in DataBus. Each value the send flow emits starts a once-per-second Timer countdown posted
- * to timeText, while send or check failures post their message to errorTip. Typed text is stored
- * in inputCode and, once it reaches inputCodeSum characters, is sent for checking, with progress
- * and success reported through loadingLiveData and checkCodeLivaData. The single timer field is
- * replaced on each resend and cancelled in onCleared.
+ * held in DataBus. Each value the send flow emits starts a countdown in timeText that follows the
+ * time elapsed since then, while send or check failures post their message to errorTip. Typed text
+ * is stored in inputCode and, once it reaches inputCodeSum characters, is sent for checking, with
+ * progress and success reported through loadingLiveData and checkCodeLivaData. The countdown is a
+ * single coroutine in viewModelScope: each resend replaces it, and it ends with the ViewModel.
  */
 package com.zaldario.paystub.ui.sms
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldario.common.JvtdRes
@@ -16,9 +17,9 @@
 import com.zaldario.paystub.R
 import com.zaldario.paystub.data.repository.SmsRepository
 import com.zaldario.resource.buskey.DataBusLoginUserInfo
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +38,8 @@
 
     val checkCodeLivaData: MutableLiveData<Result<String>> = MutableLiveData()
 
-    private var timer: Timer? = null
+    // The countdown started by the latest successful send; the only one allowed to set timeText.
+    private var countdownJob: Job? = null
 
     fun init() {
         sendCaptcha()
@@ -61,35 +63,30 @@
     }
 
     private fun timeTask() {
-        // Local counter captured by the task, so a restarted countdown starts fresh at 60.
-        var time = timeSum
-        timer?.cancel()
-        val countdown = Timer()
-        timer = countdown
-        // The first run is immediate: 60 becomes 59, so the text shows 59 down to 0 and the 61st
-        // run clears it.
-        countdown.schedule(object : TimerTask() {
-            override fun run() {
-                time--
-                if (time >= 0) {
-                    // postValue is needed because TimerTask runs on the Timer's own thread, not
-                    // the main thread.
-                    timeText.postValue(
-                        String.format(
-                            JvtdRes.getString(R.string.paystub_sms_time),
-                            time
-                        )
-                    )
-                } else {
-                    // 任务完成，不再执行
-                    timeText.postValue("")
-                    // Cancelling the Timer as well ends its thread; each resend cancels any
-                    // earlier Timer before starting a new one.
-                    cancel()
-                    countdown.cancel()
+        countdownJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the countdown stays correct after the screen has been off.
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The first pass shows timeSum - 1: with 60 the text goes from 59 down to 0 and is
+                // cleared once 60 full seconds have passed.
+                val remaining = timeSum - 1 - elapsed / SECOND_MILLIS
+                if (remaining < 0) {
+                    break
                 }
+                // viewModelScope runs on the main thread, so the value can be set directly.
+                timeText.value = String.format(
+                    JvtdRes.getString(R.string.paystub_sms_time),
+                    remaining
+                )
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
             }
-        }, 0, 1000)
+            // 任务完成，不再执行
+            timeText.value = ""
+        }
     }
 
     /**
@@ -120,12 +117,9 @@
 
     fun getCode() = inputCode.value.toString()
 
-    /**
-     * Stops the countdown thread when the ViewModel is discarded.
-     */
-    override fun onCleared() {
-        timer?.cancel()
-        super.onCleared()
+    private companion object {
+        // Length of one countdown step in milliseconds.
+        const val SECOND_MILLIS = 1000L
     }
 
 }
